The presell order list can only show the day its host dictates: the current date of PresellOrderListActivity, or today by device time when the fragment is hosted anywhere else. A host cannot open the list on a day of its own choosing, nor move a list that is already on screen to another day.

Let a host choose the day, both when it creates the fragment and later while it is showing, and let it drop that choice again. The chosen day should survive recreation of the fragment. Existing callers that choose no day must see what they see today.

The day of the list is decided in one place. requestOrderList sets queryPresellOrderParam.reserveDate to PresellUtils.getStartOfDay(getActivityTimeMillis()), and getActivityTimeMillis casts the host with `activity as? PresellOrderListActivity`. If the cast succeeds, the day comes from currentDate. If it fails, the day comes from TimeUtils.currentTimeMillis().

That means the fragment is tied to one activity class for anything other than today. newInstance accepts only a status and a statusName, and readArguments reads only those two keys, so another screen has no way to say which day it wants. Even PresellOrderListActivity can only influence the day by changing its own currentDate, and nothing in these lines makes the list reload when that happens.

As an example, take a different host on a device whose clock says 10 May, where the user wants the orders reserved for 12 May. Under the present lines the cast gives null, the device time is used, and the request carries the start of 10 May. With a reserve date of 12 May, 15:00 passed to newInstance, the request carries the start of 12 May. If the same host passes no date, it still gets the start of 10 May.

I considered replacing the cast with an interface that any host could implement. That would remove the dependency on the activity class, but it would still force one day on every list inside a host, and it would need a change in PresellOrderListActivity to keep working. An optional value owned by the fragment is smaller and leaves the present path alone, so getActivityTimeMillis stays as the fallback and a new getQueryTimeMillis returns `reserveDate ?: getActivityTimeMillis()`.

I use a nullable Long for "no day chosen" rather than a magic number such as -1. A time of 0 or below is a legal millisecond value, and the status field already shows how a sentinel needs its own explanation. In the arguments bundle the same idea becomes the presence or absence of the key, so readArguments checks containsKey before it calls getLong.

For creation, newInstance gains a third parameter that defaults to null. PresellOrderListActivity calls newInstance with a tab's value and title, and that call compiles unchanged and puts no extra key in the bundle. I also mark the function with @JvmOverloads, so that a Java caller using two arguments keeps a matching method.

For a list that already exists, the host needs a method, and changeReserveDate is that method. It stores the new value in the field and in the arguments bundle. Writing to the bundle matters for two reasons: readArguments assigns reserveDate again whenever initParameters runs, so a stale bundle would undo the change, and the platform restores the arguments when it recreates the fragment. Both newInstance and changeReserveDate write through one companion helper, which removes the key when the value is null.

If a host constructs the fragment without newInstance, arguments may be null. In that case readArguments skips its whole block, so the field keeps the chosen day for the life of that instance, but the choice is not restored after recreation. I do not assign a fresh bundle there, because setting arguments on a fragment that is already active can throw. The doc comment of changeReserveDate says that the choice is kept in the arguments if there are any.

The next question is when to reload. Reloading on every call would be wasteful when a date picker returns another time within the same day, since only the start of the day reaches the request. Comparing the old reserveDate with the new one is not reliable either: while no day is chosen, the activity's currentDate can move without a reload, and the list on screen is then older than the fallback value suggests. I therefore remember the time used by the latest request in requestedTimeMillis and compare against that.

Two examples show the effect. If the latest request used 10 May, 09:00 and the host then chooses 10 May, 18:00, both times have the same start of day and nothing is reloaded. If the host chooses 12 May instead, the days differ and the list refreshes. If the host then passes null while currentDate is 10 May, getQueryTimeMillis falls back to 10 May, which differs from the requested 12 May, so the list refreshes again. The comparison relies on getStartOfDay giving equal results for times within one day, which its name promises but which is worth checking.

Before the first request there is nothing to replace. requestedTimeMillis is null then, so changeReserveDate only records the day, and the first loadListData picks it up through requestOrderList. The same should hold after the view is gone, so onDestroyView resets requestedTimeMillis to null. Without that reset, a day chosen while the fragment has no view could start a refresh on a list that is not there.

The reload itself should behave like the retry path, which turns auto refresh off and then calls startRefresh. I move those two calls into refreshManually and use it from both clickRetryView and changeReserveDate, so retry performs the same calls in the same order as before. startRefresh probably goes back to the first page, as a retry needs that too, but this belongs to the base class and still has to be checked.

Two limits remain. A request for the earlier day may still be in flight when the day changes, and its answer could arrive before the new one. I leave this alone, because calling mPresenter.unsubscribe() here might prevent later loads, depending on how the presenter implements it. Also, requestedTimeMillis records what was asked for and not what succeeded, so choosing the same day again after a failure does not retry; the retry view remains the way to do that.

A test should pin down the reserveDate that reaches loadOrders in each case: no chosen day inside PresellOrderListActivity, no chosen day in another host, and a day given to newInstance. It should also check that changeReserveDate triggers no reload within the requested day, triggers one for a different day, and only stores the value before the first request. Finally, recreating the fragment after a change should request the changed day, and recreating it after passing null should follow the host again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of presell orders for the status passed in the fragment arguments. When the
- * base list asks for data, requestOrderList builds a request for the start of the day taken from
- * the host activity (or from device time) and hands it to the injected presenter. The presenter
+ * base list asks for data, requestOrderList builds a request for the start of the day to show and
+ * hands it to the injected presenter. That day comes from the reserve date chosen for this
+ * fragment, else from the host activity, else from device time. A host chooses the reserve date in
+ * newInstance and can move it later with changeReserveDate. The presenter
  * answers through showOrderList or showError. Each returned CashierOrderVo becomes a
  * PresellVerificationVo row, and tapping a row routes to the order detail screen with that row's
  * orderId. injectDependencies runs in onCreateView before super.onCreateView, so mPresenter is set
@@ -51,17 +53,36 @@
 
     private var statusName: String? = null
 
+    /**
+     * Any time within the day whose orders are shown. Null means that no day was chosen for this
+     * fragment, so the day follows the host activity or the device time.
+     */
+    private var reserveDate: Long? = null
+
+    /**
+     * The time used by the latest request of the current view, or null before the first one.
+     * changeReserveDate compares days against it, because the activity's date can move without this
+     * list being reloaded.
+     */
+    private var requestedTimeMillis: Long? = null
+
     @Inject
     lateinit var mPresenter: PresellOrderListFragmentPresenter
 
     /**
-     * Called from initParameters; missing keys leave status at -1 and statusName null.
+     * Called from initParameters; missing keys leave status at -1, and statusName and reserveDate
+     * null.
      */
     private fun readArguments() {
         val args = arguments
         if (args != null) {
             status = args.getInt("status", -1)
             statusName = args.getString("statusName")
+            reserveDate = if (args.containsKey(ARG_RESERVE_DATE)) {
+                args.getLong(ARG_RESERVE_DATE)
+            } else {
+                null
+            }
         }
     }
 
@@ -124,8 +145,8 @@
      * @return 所在 Activity 的时间，没有则返回本地时间
      */
     private fun getActivityTimeMillis(): Long {
-        // This time picks which day's orders are requested, so hosting the fragment elsewhere
-        // switches to device time.
+        // This time picks which day's orders are requested when no reserve date was chosen, so
+        // hosting the fragment elsewhere then switches to device time.
         val parentActivity = activity as? PresellOrderListActivity
         return if (parentActivity != null) {
             parentActivity.currentDate
@@ -135,6 +156,22 @@
     }
 
     /**
+     * @return the time whose day is requested: the chosen reserve date if there is one, otherwise
+     * the time of the host activity or the device
+     */
+    private fun getQueryTimeMillis(): Long {
+        return reserveDate ?: getActivityTimeMillis()
+    }
+
+    /**
+     * Only the start of the day goes into a request, so two times with the same start of day ask
+     * for the same orders.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        return PresellUtils.getStartOfDay(firstMillis) == PresellUtils.getStartOfDay(secondMillis)
+    }
+
+    /**
      * 开启订单详情
      * @param orderId
      */
@@ -162,9 +199,35 @@
 
     override fun clickRetryView() {
         super.clickRetryView()
+        refreshManually()
+    }
+
+    private fun refreshManually() {
         // Auto refresh is turned off before the manual refresh is started.
         disableAutoRefresh()
         startRefresh()
+    }
+
+    /**
+     * Moves this list to another day. The choice is kept in the arguments, if there are any, so
+     * that readArguments finds it again when the fragment is recreated.
+     *
+     * The list is reloaded only if its latest request was for a different day. Before the first
+     * request nothing is reloaded, because that request uses the new day anyway.
+     * @param dateMillis any time within the wanted day, or null to follow the host activity or the
+     * device time again
+     */
+    fun changeReserveDate(dateMillis: Long?) {
+        reserveDate = dateMillis
+        val args = arguments
+        if (args != null) {
+            putReserveDate(args, dateMillis)
+        }
+
+        val requestedTime = requestedTimeMillis ?: return
+        if (!isSameDay(requestedTime, getQueryTimeMillis())) {
+            refreshManually()
+        }
     }
 
     override fun createAdapter(): BaseListAdapter {
@@ -188,8 +251,11 @@
         val allOrderTypes = PresellOrderUtils.getAllOrderTypes()
         val orderTypes = PresellOrderUtils.getOrderTypes(status)
         val queryPresellOrderParam = QueryPresellOrderParam()
-        // reserveDate is the start of the day that contains the activity's current date.
-        queryPresellOrderParam.reserveDate = PresellUtils.getStartOfDay(getActivityTimeMillis())
+        // reserveDate is the start of the day that contains the chosen date, or the date of the
+        // activity or device when none was chosen.
+        val queryTimeMillis = getQueryTimeMillis()
+        requestedTimeMillis = queryTimeMillis
+        queryPresellOrderParam.reserveDate = PresellUtils.getStartOfDay(queryTimeMillis)
 
         val request = PresellOrderListRequest(UserHelper.getEntityId(), allOrderTypes, orderTypes)
         request.queryPresellOrderParam = queryPresellOrderParam
@@ -220,6 +286,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No list is on screen any more, so a day chosen from here on has nothing to reload.
+        requestedTimeMillis = null
     }
 
     override fun initParameters() {
@@ -229,15 +297,32 @@
 
     companion object {
 
+        private const val ARG_RESERVE_DATE = "reserveDate"
+
         /**
-         * Stores both values in the arguments bundle, where readArguments reads them back through
+         * A null date is stored as a missing key, which readArguments reads back as null.
+         */
+        private fun putReserveDate(args: Bundle, dateMillis: Long?) {
+            if (dateMillis != null) {
+                args.putLong(ARG_RESERVE_DATE, dateMillis)
+            } else {
+                args.remove(ARG_RESERVE_DATE)
+            }
+        }
+
+        /**
+         * Stores the values in the arguments bundle, where readArguments reads them back through
          * initParameters.
+         * @param reserveDate any time within the day to show, or null to follow the host activity or
+         * the device time
          */
-        fun newInstance(status: Int, statusName: String): PresellOrderListFragment {
+        @JvmOverloads
+        fun newInstance(status: Int, statusName: String, reserveDate: Long? = null): PresellOrderListFragment {
             val presellOrderListFragment = PresellOrderListFragment()
             val bundle = Bundle()
             bundle.putInt("status", status)
             bundle.putString("statusName", statusName)
+            putReserveDate(bundle, reserveDate)
             presellOrderListFragment.arguments = bundle
             return presellOrderListFragment
         }
